Build and build-bundle names are stored and matched exactly as they are passed in, surrounding whitespace included. If a build "1.0" exists in a bundle, looking up "1.0 " or " 1.0" through the find-or-create path finds nothing. It then creates a second build with the same visible name and a fresh ordinal. Bundles looked up by name have the same problem.

Names should be stored and matched without leading or trailing whitespace, so that names differing only by padding refer to the same build or bundle. This should hold on every path that creates or looks up a bundle or build here.

The class creates and looks up two kinds of things by name: the BuildsBundle entity itself, through constructor(name), _constructor(name, entityType), findOrCreate and getEntityCreator, and the Build elements of a bundle, through createElement and findOrCreateElement. Every one of these paths passes the caller's string through unchanged. _constructor writes it with PrimitiveAssociationSemantics.set. The query() of the creator built in getEntityCreator compares it with PropertyEqual("name", capturedName). findOrCreateElement hands it to BuildImpl.findOrCreate with the queried parameters "name" and "bundle". All of these are exact string comparisons.

This turns a harmless difference in input into duplicate data. Take a bundle whose highest ordinal is 4 and which holds a build named "1.0". Today findOrCreateElement("1.0 ", bundle) asks for a build named "1.0 " in that bundle and finds none. It then creates a new build with ordinal 5 and the name "1.0 ". The bundle now lists two builds that look identical in any UI that does not show whitespace, and issues may be split between them. The same holds for findOrCreate(" Builds", new String[]{"name"}) when a bundle named "Builds" exists: a second bundle appears. Names like these usually come from typed or imported text, where stray spaces are common, so this is a real weakness and not a corner case.

The fix I want is one rule applied everywhere this class touches a name: leading and trailing whitespace is dropped before the name is stored and before it is used in a match. I'll put that rule in one small private static helper that returns null for null and name.trim() otherwise. The rule then lives in one place, and the four call sites cannot drift apart. It has to be static because getEntityCreator and findOrCreate are static. It stays private so I add nothing to what subclasses or other classes depend on.

Where to apply it follows from the code paths. _constructor(name, entityType) is what both the instance creation and the static constructor(name) go through, so normalising there covers plain bundle construction. For the find-or-create path of bundles, normalising capturedName inside getEntityCreator covers both query() and created() at once. It also covers findOrCreate, which only delegates to getEntityCreator. It covers any subclass that calls the protected getEntityCreator directly too. Normalising again in findOrCreate would be redundant. For builds, createElement and findOrCreateElement pass the name straight to BuildImpl. So I normalise there, before the name leaves this class. I also considered normalising only on the lookup side. That would leave createElement able to store "1.0 ", and findOrCreateElement("1.0 ") would then search for "1.0" and miss it. Storing and matching have to agree, so both sides get the same treatment.

I considered pushing the trimming into BuildImpl instead. That would also cover callers that create builds without going through the bundle. But this class is where the bundle-level create and find-or-create entry points live, and the task is about those. Reaching into BuildImpl goes beyond what I need here. I also considered collapsing internal runs of whitespace or ignoring case. Both would change which distinct names users may keep apart, for example "1.0 beta" versus "1.0  beta" or "RC" versus "rc". That is a policy decision, not a bug fix, so I keep to trimming only.

Edge cases. A null name stays null, so nothing that passes null today starts failing in a new place. The edit dialog calls createElement("", bundle). "" trims to "", so that call still gets a new build with an empty name and ordinal highest + 1, exactly as before. A name made only of spaces becomes "", which is the same as what the dialog already creates. That seems the right reading of a blank name. String.trim drops characters up to and including the space character, so tabs and line breaks at the ends go too. That suits names pasted from elsewhere.

One behaviour change deserves a clear statement. Builds or bundles that are already stored with surrounding spaces are left as they are; I'm not renaming saved data. An exact lookup with the same padded string will no longer find them, because the lookup now searches for the trimmed name. I accept this. Such entities are probably the accidental duplicates described above, and the alternative keeps producing new ones. Any cleanup of stored names belongs to a separate migration.

The comments need updating. The comments in createElement and findOrCreateElement explain how ordinals and matching work. They should now say that the name is trimmed first, so a reader understands why "1.0 " finds "1.0". The javadoc of getEntityCreator says query() filters by name and created() sets the name. I'll add that both use the trimmed name. I'll also add a sentence to the class javadoc stating the rule, since it is now a property of the whole bundle.

After the change, the example from above comes out as intended. With a bundle at highest ordinal 4 holding "1.0", findOrCreateElement("1.0 ", bundle) searches for "1.0", finds the existing build and returns it with its ordinal unchanged. The computed 5 is simply unused, as the existing comment already describes for matches. createElement("  2.0", bundle) stores a build named "2.0" with ordinal 5. findOrCreate(" Builds", new String[]{"name"}) returns the existing "Builds" bundle. With queriedParams that do not contain "name", query() still does not filter by name, and created() sets the trimmed name on a new bundle.

A test should pin down four things. First, findOrCreateElement with a padded name returns the same entity as one created with the unpadded name, and the bundle's build count does not grow. Second, createElement stores the trimmed name and still assigns highest ordinal + 1. Third, createElement("") still yields an empty name. Fourth, findOrCreate with a padded bundle name and "name" queried returns the existing bundle, while constructor(" X ") stores "X".

@@ -16,7 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Bundle whose elements are Build entities.
+ * Bundle whose elements are Build entities. Names of the bundle and of its builds are stored and
+ * matched without leading or trailing whitespace, so that "1.0" and "1.0 " name the same build.
  */
 public class BuildsBundleImpl extends FieldBundleImpl<Entity> {
 
@@ -30,6 +31,17 @@
     DnqUtils.<BuildsBundleImpl>setPersistentClassInstance(__ENTITY_TYPE__, this);
   }
 
+  /**
+   * Brings a bundle or build name to the form in which it is stored and matched: surrounding
+   * whitespace is dropped. null stays null.
+   */
+  private static String normalizeName(String name) {
+    if (name == null) {
+      return null;
+    }
+    return name.trim();
+  }
+
   protected Entity _constructor(String entityType) {
     Entity entity = super._constructor(entityType);
     return entity;
@@ -37,7 +49,7 @@
 
   protected Entity _constructor(String name, String entityType) {
     Entity entity = super._constructor(entityType);
-    PrimitiveAssociationSemantics.set(entity, "name", name, String.class);
+    PrimitiveAssociationSemantics.set(entity, "name", normalizeName(name), String.class);
     return entity;
   }
   public Iterable<Entity> getElements(Entity entity) {
@@ -45,13 +57,14 @@
   }
   public Entity createElement(String name, Entity entity) {
     // A new element gets the ordinal one above the current highest. For example, if the highest is
-    // 4, the new build gets 5.
-    return BuildImpl.constructor(getHighestOrdinal(entity) + 1, name, entity);
+    // 4, the new build gets 5. The name is stored trimmed so that findOrCreateElement matches it.
+    return BuildImpl.constructor(getHighestOrdinal(entity) + 1, normalizeName(name), entity);
   }
   public Entity findOrCreateElement(String name, Entity entity) {
-    // Matching uses only name and bundle. The computed ordinal is applied only when a new build is
-    // created; an existing match keeps its own ordinal.
-    return BuildImpl.findOrCreate(getHighestOrdinal(entity) + 1, name, entity, new String[]{"name", "bundle"});
+    // Matching uses only name and bundle, with the name trimmed first, so "1.0 " finds an existing
+    // "1.0". The computed ordinal is applied only when a new build is created; an existing match
+    // keeps its own ordinal.
+    return BuildImpl.findOrCreate(getHighestOrdinal(entity) + 1, normalizeName(name), entity, new String[]{"name", "bundle"});
   }
 
   public static Entity constructor() {
@@ -65,10 +78,11 @@
 
   /**
    * query() filters by name only when "name" is in queriedParams. created() always sets the name.
+   * Both use the name with surrounding whitespace dropped.
    */
   protected static DnqUtils.QueryingEntityCreator getEntityCreator(String entityType, final String name, final Set<String> queriedParams) {
     final DnqUtils.QueryingEntityCreator parent = DnqUtils.getEntityCreator(entityType, queriedParams);
-    final String capturedName = name;
+    final String capturedName = normalizeName(name);
     return new DnqUtils.QueryingEntityCreator(entityType) {
       public Iterable<Entity> query() {
         Iterable<Entity> result = parent.query();
